Saving a playback position for local media always stores the exact point where the player stopped. When someone watches a download or a local file almost to the end, the next playback resumes in the last few seconds or the credits, which is almost never wanted. When the duration is known and the saved point falls in the final 5% of it, the item should count as finished and be saved as "start from the beginning". This applies to both downloads and plain files, and observers should be told the position that was actually saved.

Today `run()` takes one of two paths. With a positive `downloadingId` it loads the `Downloading` record, copies `position` into `playPosition` unchanged, fills in `duration` only when the stored value is not positive and the given one is, stamps `playTime`, updates the record and notifies observers with the record. Otherwise it treats `fileName` as a plain video file. It maps a zero position to -1 for the store and the `VideoFile` table, clears `VideoFileCache`, then writes the raw position to the store again and sends it to the observers. Neither path ever looks at how close `position` is to the end, so a file stopped at the last frame is resumed there next time.

The fix belongs here. This class is the one place where both kinds of local media turn a player position into a stored resume point. I am adding a small static helper, `resumePosition(position, duration)`. It returns 0 when the duration is positive and the position is at or past `FINISHED_PERCENT` (95) of it, and returns the position unchanged in every other case. A percentage instead of a fixed margin means I do not have to assume what unit the ints are in. Milliseconds and seconds both give sensible results, and short clips are not wiped out by a margin longer than the clip. The comparison uses longs, `position * 100 >= duration * 95`, so a long file measured in milliseconds cannot overflow an int.

On the download path the order of the statements matters. The effective duration is only known after the fill-in step, because the stored duration wins when it is positive and the given one is used otherwise. So I move the duration handling in front of the `playPosition` assignment and pass the resulting `i` into the helper. A record that has no stored duration yet, but is saved with a valid one from the player, is still judged correctly on its first save. When neither duration is positive the helper returns the position unchanged, exactly as before.

On the plain-file path only the given `duration` is available, because this class reads no stored duration for a `VideoFile`. I compute `saved` once and let it drive everything that used `position`. The zero-to-minus-one mapping, the SQL update, the second store write and the observer payload all use it. A finished file therefore goes through the same route as a zero position does today: the table gets -1 and the store and the observers end at 0. I keep the existing order of store write, SQL, cache clear and store write, because other code probably depends on that sequence. I change nothing about it except the value fed in.

I considered doing the check in the player before it builds this runnable. The caller constructs `PlayerManagerLocalPositionSaver` with `downloadId`, `position`, `duration` and `videoPath` and calls `run()` directly. Putting the rule there would leave the stored-duration fallback for downloads out of reach, and it would split one storage rule across two classes. Keeping it here leaves the constructor and the caller untouched.

Two examples. A plain file saved with position 96000 and duration 100000 now gives 9,600,000 ≥ 9,500,000, so `saved` is 0. The SQL writes -1, the store ends at 0 and observers get 0. Today both the SQL and the store get 96000. With position 50000 and the same duration, nothing changes: 50000 is written everywhere, as it is now. A download with stored duration 0, given duration 100000 and position 99000 now stores duration 100000 and play position 0. Today it stores 99000.

Edge cases: a position of exactly 95% counts as finished because the comparison is inclusive. Negative positions are less than any positive threshold and pass through untouched, so whatever a caller means by them today is kept. A non-positive duration disables the rule completely. The two comment blocks in `run()` describe the old flow and need to mention the finished rule, so I update them too.

A test should pin down the helper's boundaries. It should check 94% and 95% of a positive duration, a zero and a negative duration, and a large millisecond duration near the int limit. It should also check that a download with no stored duration uses the given one for the decision, and that the plain-file observer payload matches what the store ends with.

@@ -20,6 +20,9 @@
     final int            duration;
     final String         fileName;
 
+    /** Share of a known duration from which a saved position counts as finished. */
+    private static final int FINISHED_PERCENT = 95;
+
     PlayerManagerLocalPositionSaver(final PlayerManager manager, final int downloadingId, final int position, final int duration, final String fileName) {
         super();
         this.manager = manager;
@@ -33,27 +36,30 @@
     public final void run() {
         Downloading obj;
         int i;
-        // A positive downloadingId selects the download record. Position and play time are stored,
-        // and duration is filled in only when the stored value is not positive and the given one
-        // is; an unknown id does nothing.
+        // A positive downloadingId selects the download record. Duration is filled in only when
+        // the stored value is not positive and the given one is; the position is then checked
+        // against that effective duration by the finished rule and stored with the play time.
+        // An unknown id does nothing.
         if (downloadingId > 0) {
             obj = Downloading.getDownloadingById(downloadingId);
             if (obj != null) {
-                obj.playPosition = position;
                 i = obj.duration;
                 if (i <= 0 && duration > 0) {
                     i = duration;
                     obj.duration = i;
                 }
+                obj.playPosition = resumePosition(position, i);
                 obj.playTime = new Date();
                 Downloading.update(obj);
                 ObserverManager.getInstance().notify("notify_downloading_position_changed", Integer.valueOf(downloadingId), obj);
             }
         } else {
-            // Plain files: a zero position is written as -1 to the store and the VideoFile table,
-            // the file cache is cleared, then the store and the observers receive the raw
-            // position. Example: position 0 -> the SQL writes -1 and the store ends at 0.
-            i = position;
+            // Plain files: the position first passes the finished rule against the given duration.
+            // A zero result is written as -1 to the store and the VideoFile table, the file cache
+            // is cleared, then the store and the observers receive the saved position. Example:
+            // position 0 -> the SQL writes -1 and the store ends at 0.
+            final int saved = resumePosition(position, duration);
+            i = saved;
             if (i == 0) {
                 i = -1;
             }
@@ -63,8 +69,20 @@
             aobj[1] = fileName;
             LocalDatabase.executeSql("update VideoFile set PlayPosition=? where FileName=?", aobj);
             VideoFileCache.clearFiles();
-            VideoFileStore.updatePlayPosition(fileName, position);
-            ObserverManager.getInstance().notify("notify_localvideo_position_changed", fileName, Integer.valueOf(position));
+            VideoFileStore.updatePlayPosition(fileName, saved);
+            ObserverManager.getInstance().notify("notify_localvideo_position_changed", fileName, Integer.valueOf(saved));
         }
     }
+
+    /*
+     * Finished rule: with a positive duration, a position at or past FINISHED_PERCENT of it is
+     * saved as 0 so the next playback starts over. Any other position, or a non-positive
+     * duration, leaves the position unchanged. Example: 96000 of 100000 -> 0, 50000 -> 50000.
+     */
+    static int resumePosition(final int position, final int duration) {
+        if (duration > 0 && (long) position * 100L >= (long) duration * FINISHED_PERCENT) {
+            return 0;
+        }
+        return position;
+    }
 }
